The bridge tests only walk the happy paths once. Storage is checked with a single key, never an overwrite or a second key. The error dialog is only tried with an empty text. A callback is never run with real arguments. Orientation is only tried toward landscape. The dialog's title and message are never read back. A regression in any of these would pass unnoticed. The suite should cover these cases too: overwriting and selective removal, a given error text, a callback with arguments, a switch back to portrait, and the dialog's shown text.

The test class drives the shared JavaScriptSupport instance after startGame. It runs the main looper with idle(0) and then asserts on the preferences file named "JSlocalStorage", on the latest dialog, on lastUrl(), and on the activity's state. What it covers today is narrow. Each bridge entry point is exercised once, usually with the simplest input. The cases next to those inputs, which are the ones a change in the bridge would most likely break, are left open.

Storage is the first gap. pageStoresAnItemAndGetsTheDialogAnswer writes "game.fps" as "60", reads it back, removes it and checks getItem returns null. That never shows a second setItem replacing the first. A bridge that kept the first value, or that appended, would still pass. It also never shows that removeItem touches only the named key. A removal that cleared the whole preferences file would look identical with one key in play. I want a separate test that writes "game.fps" twice ("30", then "60") and adds "game.sound" as "on". It should expect "60" both from getItem and from the file, and after removing "game.fps" it should expect the file to no longer contain it. The "game.sound" entry should still read "on" through the bridge and from the file. I check the file directly with contains rather than getString(..., null), so the test pins that the key is gone and not merely mapped to null. That needs assertFalse, which the static imports lack today.

The same first test opens a dialog with title "title" and message "play again?", but only ever clicks its buttons. If the bridge swapped title and message, or dropped the message, nothing would notice. Right after the first idle(0), while the dialog is the latest one, I read it back through shadowOf(dialog()): getTitle() should be "title" and getMessage() "play again?". shadowOf on an AlertDialog returns the alert-dialog shadow, which probably exposes both. getMessage is already used that way in the load-error test, so at least that call is known to work here. The button clicks and the "cancel"/"ok" URL checks that follow stay exactly as they are.

emptyLabelsAreLeftOut checks only button visibility. The message "msg" is the one non-empty label besides "ok", and it should still be shown while the empty title and negative label are left out. One extra assertion pins that the empty-label handling does not also swallow the message. I don't assert anything about the title there, because what an absent title reads back as is a detail of the shadow, not of the bridge.

The load-error path is tested only with an empty text, where the built-in "网络不可用" message appears. The other half of that choice, a non-empty text shown as given, is untested. A bridge that always used the built-in text would pass today. The new case passes "timeout while loading" with the callback "reloadPage". It expects the message to contain that text and not the built-in one, and the positive button to lead to a URL containing "reloadPage()". I use contains for the URL, as the existing retry test does, because the exact wrapping of a no-argument callback is only checked loosely there and I don't want the new test to claim more than the old one establishes.

aMissingCallbackRunsNothing shows that null or empty callbacks and an empty script load nothing. No test shows what a real callback does. The dialog test gives the expected shape indirectly, since a negative click yields javascript:onAnswer({"r":"cancel"}). Calling doJavaScript("onAnswer", "{\"r\":\"ok\"}") directly should give javascript:onAnswer({"r":"ok"}) as lastUrl() after idle(0). The dialog answer most likely goes through the same path, so if someone changed the wrapping, the direct call and the dialog would fail together and point at the shared cause. For doJavaScriptSafe I pass "refresh()" and only require lastUrl() to contain it. The safe variant's exact prefix is not pinned anywhere in this class, and a contains check matches the existing style.

Take that direct case as a worked example. Today there is no assertion on it at all, so a bridge that built "javascript:onAnswer{\"r\":\"ok\"}" without parentheses would only be caught via the dialog test. With the new case the failure shows up on the plain call too, with the expected string "javascript:onAnswer({\"r\":\"ok\"})" printed beside the actual one. For the storage example, the sequence "30", "60", then removal of "game.fps" should leave getItem("game.fps") null, the file without "game.fps", and getItem("game.sound") equal to "on". A bridge that called clear() instead of remove() would fail on that last check, though it passes everything that exists now.

Orientation is the last gap. The existing test sends ORIENTATION_LANDSCAPE and expects SCREEN_ORIENTATION_LANDSCAPE, but a fresh activity may not start in landscape. A bridge that only ever requested landscape would pass. The new test requests landscape, then ORIENTATION_PORTRAIT, and expects SCREEN_ORIENTATION_PORTRAIT. Going through landscape first makes sure the portrait request actually changes something rather than matching a default. I keep it separate from orientationAndStateCallsReachTheActivity, because that test ends with safeExit finishing the activity and adding more steps there would tangle the two concerns.

The existing landscape assertion spells out android.content.pm.ActivityInfo in full. Since the new test needs ActivityInfo as well, I add an import and shorten that one line to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The check itself is unchanged: same constant, same getRequestedOrientation() call. It just avoids two styles in one file.

I considered splitting the first test into a storage test and a dialog test, since it mixes both. But that would move existing checks around without making any of them sharper, and the instructions I hold myself to for tests are to add and tighten, not reshuffle. The new storage test stands beside it instead, and the original keeps every assertion it had. I also considered checking that the new values survive restartCommon, but that test already reloads the page and nothing here shows whether preferences are reread, so I leave it.

Each new test begins with startGame, like the existing ones, and calls idle(0) after each bridge call whose effect goes through the main looper. setItem and removeItem are checked without idling, as in the existing storage assertions, because those calls probably write synchronously. SharedPreferences also reflects apply() in memory immediately, so contains is safe right after removeItem.

The header comment lists what the class covers. It currently mentions load errors with retry, empty callbacks, and orientation, so I extend it to name overwrites and selective removal, the dialog's shown text, a given error text, a callback with arguments, and the switch back to portrait. That way the summary still matches the tests below it.

@@ -1,19 +1,23 @@
 /*
  * Exercises the page bridge on a started game. It checks that storage calls go through the
  * "JSlocalStorage" preferences and that dialog buttons answer the page callback with a javascript:
- * url. It also covers empty labels, load errors with retry, empty callbacks, and orientation,
- * restart and exit requests. Each test starts from startGame and runs the main looper after bridge
- * calls, so their effects are visible before asserting.
+ * url. It also covers overwriting and removing single items, the title and message a dialog shows,
+ * empty labels, load errors with and without their own text plus retry, empty callbacks and
+ * callbacks with arguments, landscape and portrait requests, and restart and exit requests. Each
+ * test starts from startGame and runs the main looper after bridge calls, so their effects are
+ * visible before asserting.
  */
 package com.sf.flat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -46,6 +50,9 @@
         page.onShowDialog("onAnswer", "title", "play again?", "yes", "no");
         // The dialog appears only after the main looper runs.
         idle(0);
+        // It shows the page's title and message as given.
+        assertEquals("title", shadowOf(dialog()).getTitle().toString());
+        assertEquals("play again?", shadowOf(dialog()).getMessage().toString());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The negative button answers "cancel"; the positive one below answers "ok".
@@ -58,6 +65,22 @@
     }
 
     @Test
+    public void storageOverwritesAndRemovesOnlyTheNamedItem() {
+        startGame();
+        page.setItem("game.fps", "30");
+        page.setItem("game.fps", "60");
+        page.setItem("game.sound", "on");
+        // The second write replaces the first, in memory and in the preferences file alike.
+        assertEquals("60", page.getItem("game.fps"));
+        assertEquals("60", activity.getSharedPreferences("JSlocalStorage", Activity.MODE_PRIVATE).getString("game.fps", null));
+        page.removeItem("game.fps");
+        // Removing one key drops it from the file and leaves the other key alone.
+        assertFalse(activity.getSharedPreferences("JSlocalStorage", Activity.MODE_PRIVATE).contains("game.fps"));
+        assertEquals("on", page.getItem("game.sound"));
+        assertEquals("on", activity.getSharedPreferences("JSlocalStorage", Activity.MODE_PRIVATE).getString("game.sound", null));
+    }
+
+    @Test
     public void emptyLabelsAreLeftOut() {
         startGame();
         // The empty title and empty negative label should leave the dialog with only a positive
@@ -66,6 +89,8 @@
         idle(0);
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Leaving out empty labels still keeps the message.
+        assertEquals("msg", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -82,6 +107,20 @@
     }
 
     @Test
+    public void loadErrorWithTextShowsThatTextAndRetryCallsBack() {
+        startGame();
+        page.onLoadErr("reloadPage", "timeout while loading");
+        idle(0);
+        // A non-empty error text is shown instead of the built-in network message.
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue(message.contains("timeout while loading"));
+        assertFalse(message.contains("网络不可用"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(lastUrl().contains("reloadPage()"));
+    }
+
+    @Test
     public void aMissingCallbackRunsNothing() {
         startGame();
         // The baseline url; nothing after this point should replace it.
@@ -95,12 +134,25 @@
     }
 
     @Test
+    public void aGivenCallbackRunsWithItsArguments() {
+        startGame();
+        page.doJavaScript("onAnswer", "{\"r\":\"ok\"}");
+        idle(0);
+        // The callback is wrapped in a javascript: url with its arguments inside the parentheses,
+        // the same shape the dialog buttons produce.
+        assertEquals("javascript:onAnswer({\"r\":\"ok\"})", lastUrl());
+        page.doJavaScriptSafe("refresh()");
+        idle(0);
+        assertTrue(lastUrl().contains("refresh()"));
+    }
+
+    @Test
     public void orientationAndStateCallsReachTheActivity() {
         startGame();
         page.updateOrientation(Configuration.ORIENTATION_LANDSCAPE);
         idle(0);
         // Landscape from the page becomes a landscape orientation request on the activity.
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         page.restartCommon();
         idle(0);
         // restartCommon reloads the local start page from the app's assets.
@@ -110,4 +162,15 @@
         // safeExit finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void portraitFromThePageReplacesLandscape() {
+        startGame();
+        page.updateOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        idle(0);
+        // Going through landscape first makes the portrait request an actual change.
+        page.updateOrientation(Configuration.ORIENTATION_PORTRAIT);
+        idle(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
